A goods row in the directory list works out its promotion badge, preferential badge and rating visibility once, when the row is created. The row's goods field is public and observable, so another bean can be put into it later, but the badges and rating then still describe the old goods. They should follow the goods field: when it reports a change, the row should match the current bean, and a row whose goods are cleared should show no badges or rating. Newly created rows must look as they do today, and the caller's distance choice must stay.

The constructor reads the bean it is given, sets rateVisibility, stores the bean in the goods field, and then sets promotionVisibility and preferentialVisibility. Nothing in that sequence is tied to the field itself. goods is a public ObservableField, and the row bindings read it together with the visibility fields. Setting a new bean therefore most likely refreshes whatever the layout takes from the bean directly, while the three derived values stay where the constructor left them. The row ends up describing two different goods at once.

A concrete case shows it. A row is built from a bean with a rate that is a promotion and not preferential: rateVisibility is VISIBLE, promotionVisibility is VISIBLE and preferentialVisibility is GONE. Then goods.set receives a bean without a rate that is preferential only. Under the present lines all three values remain as they were, so the row advertises a promotion that the new goods do not have and keeps a rating shown. With the new lines the same call leaves rateVisibility INVISIBLE, promotionVisibility GONE and preferentialVisibility VISIBLE.

I could offer a separate update method that takes a bean and sets everything together. That leaves the trap in place, because the public field would still accept a bean and silently skip the badges. Listening to the field covers every way of changing it, and callers have no second entry point to learn. ObservableField already supports this through addOnPropertyChangedCallback, from the databinding library that the class uses, so the only new import is Observable.

The badge lines cannot simply be run a second time as they stand. They only ever turn preferentialVisibility on; no branch sets it back to GONE, which is harmless when the field starts out GONE and the code runs once. Run again for a bean that is a promotion only, after a preferential one, they would leave both badges VISIBLE. So I derive each value completely from the bean: the preferential badge is VISIBLE or GONE according to isPreferentialGood, and the promotion badge is VISIBLE only if the bean is a promotion and not preferential. For a bean that is both, the present lines set promotion VISIBLE and then GONE, with preferential VISIBLE; the new expression arrives at the same result without the intermediate step.

Clearing the field needs its own decision. Today goods.set(null) on an existing row runs none of this class's derivation, and it must not start throwing because a listener now dereferences the bean. In the listener I treat a missing bean as a row with nothing to badge and set rating, promotion and preferential to GONE, which is the value they start with. I keep that check in the listener and out of the shared derivation, so that a null bean handed to the constructor still fails on getHasRate there, as it does now, and does not quietly produce an empty row.

The order in the constructor matters for the same reason. I store the bean, derive the values directly, settle the distance and only then register the listener. If I registered first and relied on goods.set to trigger the derivation, a null bean would cause no notification at all, since the field already holds null, and construction would slip through. It also means that the derivation runs exactly once while a row is being built.

ObservableField compares references, so setting the same bean object again after altering its contents reports nothing. The bean is probably a plain response object with no notifications of its own, so the row cannot notice such an alteration by itself. Calling notifyChange() on the goods field does reach the listener, and I say so in the comment on the field, because that limit is easy to trip over. The class header also has to change, as it states that later changes are not reflected.

Distance is a different matter. It depends on the shouldHiddenDistance argument and not on the bean, and the store detail page passes true for its rows. It stays a construction-time choice, so swapping or clearing the goods leaves it alone. The listener adds no lifetime concern either: the field holds it, it refers back to the item that owns the field, and all of them become unreachable together.

Tests should pin the four combinations of promotion and preferential at construction, with and without a rate, to show that new rows are unchanged. After that they should swap from a preferential bean to a promotion-only one and expect the preferential badge GONE, alter a bean in place and call notifyChange(), and clear the field and expect three GONE values. A row built with true should still have distanceVisibility GONE after a swap.

@@ -1,8 +1,8 @@
 /*
- * Presents one goods entry of the directory list. The constructor derives the badge, rating and
- * distance visibility once from the goods bean, and two commands open the goods detail page or the
- * goods' store. The visibility values are fixed at construction, so later changes to the bean are
- * not reflected. The goods click adds a share user id only when the parent is a
+ * Presents one goods entry of the directory list. The badge and rating visibility follow the goods
+ * field: they are derived at construction and again whenever that field reports a change. The
+ * distance visibility is fixed at construction. Two commands open the goods detail page or the
+ * goods' store. The goods click adds a share user id only when the parent is a
  * GoodsDirectoryViewModel.
  */
 package com.ixdabex.mail.ui.viewmodel;
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.GoodsDirectoryListRB;
@@ -27,6 +28,10 @@
  * Item of the goods directory list: badges, distance and navigation to goods or store.
  */
 public class GoodsDirectoryItemViewModel extends MultiItemViewModel {
+    /**
+     * The goods shown by this row. Setting another bean updates the badges and the rating as well;
+     * after altering the current bean in place, call notifyChange() on this field.
+     */
     public ObservableField<GoodsDirectoryListRB.goodsBean> goods = new ObservableField<>();
     /**
      * Each visibility field holds a View constant, and all start GONE until the constructor sets
@@ -52,6 +57,18 @@
         data.putLong("storeId", goods.get().getStoreId());
         viewModel.startActivity(StoreDetailActivity.class,data);
     });
+    private final Observable.OnPropertyChangedCallback goodsChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            GoodsDirectoryListRB.goodsBean bean = goods.get();
+            if(bean == null){
+                // A row whose goods were cleared has nothing to badge.
+                hideBadges();
+            }else{
+                showBadges(bean);
+            }
+        }
+    };
 
     public GoodsDirectoryItemViewModel(@NonNull BaseViewModel parentViewModel, GoodsDirectoryListRB.goodsBean goods) {
         // Shows the distance by default.
@@ -64,19 +81,30 @@
         if(BaseApplication.isMallHomeOpened){
             memberPrice.set("会员价");
         }
+        this.goods.set(goods);
+        showBadges(goods);
+        // Passing true hides the distance, as the store goods list does for every row.
+        distanceVisibility.set(shouldHiddenDistance?View.GONE:View.VISIBLE);
+        // Registered last, so the first bean is derived once, by the direct call above.
+        this.goods.addOnPropertyChangedCallback(goodsChangedCallback);
+    }
+
+    /**
+     * Sets every badge and the rating from the bean, so nothing of an earlier bean remains.
+     */
+    private void showBadges(GoodsDirectoryListRB.goodsBean bean) {
         // Without a rate the view becomes INVISIBLE rather than GONE, so it keeps its space in the
         // row.
-        rateVisibility.set(goods.getHasRate()?View.VISIBLE:View.INVISIBLE);
-        this.goods.set(goods);
-        // Example: for a bean that is both a promotion and a preferential good, promotion is set
-        // VISIBLE here, then GONE in the next block, with preferential VISIBLE.
-        promotionVisibility.set(goods.isPromotionGood()?View.VISIBLE:View.GONE);
+        rateVisibility.set(bean.getHasRate()?View.VISIBLE:View.INVISIBLE);
         // a preferential badge replaces the promotion badge
-        if(goods.isPreferentialGood()){
-            promotionVisibility.set(View.GONE);
-            preferentialVisibility.set(View.VISIBLE);
-        }
-        // Passing true hides the distance, as the store goods list does for every row.
-        distanceVisibility.set(shouldHiddenDistance?View.GONE:View.VISIBLE);
+        boolean preferential = bean.isPreferentialGood();
+        preferentialVisibility.set(preferential?View.VISIBLE:View.GONE);
+        promotionVisibility.set(bean.isPromotionGood() && !preferential?View.VISIBLE:View.GONE);
+    }
+
+    private void hideBadges() {
+        rateVisibility.set(View.GONE);
+        preferentialVisibility.set(View.GONE);
+        promotionVisibility.set(View.GONE);
     }
 }
